The network element type selector always comes up open for selection. Its widget defaults enable the list unconditionally, so a host screen that wants to show the current types without letting the user change them has no supported way to say so. Add a lock that hosts switch with setSelectionLocked(boolean) and query with isSelectionLocked(). While locked, the list is disabled, takes the form's grey background, and both the list and the form carry a tool tip saying the selection is locked. Unlocking restores the usual look and texts. The lock must survive a rebuild of the form, and forms start unlocked.

The selector's defaults leave no room for a display-only state. setGUIDefaults gives NETypeList a tool tip that invites the user to highlight a type, paints it white, and calls setEnabled(true) with a literal. onCreate gives the form its own tool tip with a similar invitation. None of these depends on any state, so the form can only present itself as something to pick from.

A host can of course reach for the widget and disable it, but that is fragile. The next run of setGUIDefaults puts setEnabled(true) back, and the list also keeps its white background and its invitation to select, which is misleading on a control that no longer reacts. What is missing is a piece of state owned by the form, which the defaults consult.

I add a private boolean, selectionLocked, false by default, with setSelectionLocked and isSelectionLocked beside the getReference accessor. The setter stores the value, updates the form's tool tip, and calls a small private method, applySelectionLock, that brings the widget into line. setGUIDefaults calls the same method where it now paints the background and enables the list. With one method deciding the widget's look, the initial defaults and a later switch cannot drift apart.

The tempting alternative is to override setEnabled on the panel and forward it to the list. I decide against it. Existing callers may already call setEnabled on the form for their own reasons, and the inherited constructors may call it before NETypeList exists. A separately named operation changes nothing for anyone who does not use it. It also says more precisely what is meant: the selection is locked, while the form as a whole is not disabled.

Initialisation order matters here, because the form builds itself during construction. A field initialiser in this class runs once the superclass constructor returns and before the rest of the constructor body. selectionLocked is therefore false by the time this class's own constructor body leads to onCreate. The colour and the texts are static constants, so they are available even earlier. The setter assumes that NETypeList exists, which holds for any caller that has a fully constructed form.

The colour for the locked state should not be a new invention. onCreate paints the form with new Color(-3223858), which is red, green and blue 206 each, a light grey. I give that value a name, FORM_BACKGROUND, and use it for both the form and the locked list, so a locked list blends into its surroundings. For the list I wrap it in a ColorUIResource, just as the present white is wrapped. The form's own setBackground call stays inside its try block, with the same colour as before.

Take a form on which nobody touches the lock. Under the present lines the list ends up with the tool tip "Highlight the Network Element Type to select", background 255, 255, 255 and enabled true, and the form's tip reads "Highlight the Network Element types to select". Under the new lines applySelectionLock takes its unlocked branch and arrives at exactly those values, while onCreate picks the same form text. The two texts differ slightly in wording and capitals, and I keep them as two constants instead of tidying them into one.

Now take a host that calls setSelectionLocked(true) after construction. Today there is no such call, and the list stays white and enabled. With the change the list is disabled, its background becomes 206, 206, 206, and both tool tips read "The Network Element Type selection is locked". If onCreate runs again afterwards, the form's tip is chosen from the flag and setGUIDefaults applies the locked state to the fresh widget, so the lock holds. A following setSelectionLocked(false) brings back white, enabled and the two original texts.

Some edges are worth stating. Calling the setter twice with the same value simply applies the same look again. A host that has put its own tool tip on the form loses it when it switches the lock, because the setter writes one of the fixed texts; I accept that and say so in the comment. The lock is also no barrier against code: a caller that holds the widget can still enable it directly, and isSelectionLocked reports what was asked for through the setter, not the widget's current state.

The lock code touches neither the selection nor the models, so what is highlighted when the lock goes on should probably stay highlighted. How the widget paints its cells when disabled is its own affair. It may take cell colours from its style models, in which case the grey shows only in the empty area; that still has to be checked on screen. It probably also stops reacting to mouse and keyboard once disabled, as Swing controls do, and that deserves the same check.

NetworkElementType extends this class, so it inherits both methods and keeps its present behaviour as long as nobody sets the lock. I make applySelectionLock private so that it cannot collide with anything in that subclass. Inside setGUIDefaults the list's tool tip is now set slightly later, after the foreground instead of before it, which has no effect on the result since the two properties are independent. The foreground stays black in both states, which remains readable on the grey.

A test should build the form and check the unlocked values first: the list enabled and white, both original tool tips present, and isSelectionLocked false. It should then lock, check the disabled state, the grey and the shared text, and call onCreate again to show that the new widget is locked as well. Finally it should unlock and compare every value with the first set. The rebuild case is the one I care about most, because that is where a lock kept only on the widget would be lost.

@@ -6,7 +6,8 @@
  * first passes its own name to checkComponentInstancesForReferencePanel. Initialisation goes
  * through the form controller when one is attached, and through handleTrigger otherwise. Listeners
  * are started recursively through nested containers but stopped only on direct children, and the
- * named-component helpers find widgets by name through OWReflectionUtil.
+ * named-component helpers find widgets by name through OWReflectionUtil. A host can lock the
+ * selector through setSelectionLocked, which disables the widget and marks it as locked.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -41,6 +42,26 @@
      * Set by setReference and returned by getReference; nothing else in this class reads it.
      */
     boolean isReference = false;
+
+    /**
+     * Background of the form, also given to the list while its selection is locked.
+     */
+    private static final Color FORM_BACKGROUND = new Color(-3223858);
+
+    private static final String FORM_TOOL_TIP =
+            "Highlight the Network Element types to select";
+
+    private static final String LIST_TOOL_TIP =
+            "Highlight the Network Element Type to select";
+
+    private static final String LOCKED_TOOL_TIP =
+            "The Network Element Type selection is locked";
+
+    /**
+     * Set by setSelectionLocked. onCreate builds a new widget each time, so the state is held
+     * here and applied again from setGUIDefaults.
+     */
+    private boolean selectionLocked = false;
 
 
     public NetworkElementTypeJAVAGUI() {
@@ -184,14 +205,11 @@
         ((OWGDataWidget) NETypeList).setName("NETypeList");
         ((OWGDataWidget) NETypeList).setBounds(new Rectangle(4, 4, 242, 42));
 
-        NETypeList.setToolTipText("Highlight the Network Element Type to select");
         OWThemeUtility.setForeground(this.NETypeList,
                 new ColorUIResource(new Color(0, 0, 0).getRGB()));
 
-        OWThemeUtility.setBackground(this.NETypeList,
-                new ColorUIResource(new Color(255, 255, 255).getRGB()));
-
-        ((OWGDataWidget) NETypeList).setEnabled(true);
+        // Tool tip, background and enabled state depend on the selection lock.
+        applySelectionLock();
 
         NETypeList.setVisible(true);
 
@@ -230,12 +248,12 @@
 
         this.setLayout(mainLayout);
 
-        this.setToolTipText("Highlight the Network Element types to select");
+        this.setToolTipText(selectionLocked ? LOCKED_TOOL_TIP : FORM_TOOL_TIP);
 
         // Theme errors are printed and construction continues without the custom background.
         try {
             OWThemeUtility.getInstance();
-            OWThemeUtility.setBackground(this, new Color(-3223858));
+            OWThemeUtility.setBackground(this, FORM_BACKGROUND);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,6 +388,43 @@
     public boolean getReference() {
         return isReference;
     }
+
+
+    /**
+     * Locks or unlocks the list. While locked it is disabled, has the form's background, and
+     * both the list and the form say so in their tool tips. Unlocking restores the standard
+     * look and texts, so a tool tip set by the host is replaced. The lock survives another
+     * call to onCreate.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+        this.setToolTipText(selectionLocked ? LOCKED_TOOL_TIP : FORM_TOOL_TIP);
+        applySelectionLock();
+    }
+
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+
+    /**
+     * Brings the widget into line with selectionLocked; the models and the current selection
+     * are not touched. Must run after onCreate has created NETypeList.
+     */
+    private void applySelectionLock() {
+        String toolTip = LIST_TOOL_TIP;
+        Color background = new Color(255, 255, 255);
+        if (selectionLocked) {
+            toolTip = LOCKED_TOOL_TIP;
+            background = FORM_BACKGROUND;
+        }
+
+        NETypeList.setToolTipText(toolTip);
+        OWThemeUtility.setBackground(this.NETypeList,
+                new ColorUIResource(background.getRGB()));
+        ((OWGDataWidget) NETypeList).setEnabled(!selectionLocked);
+    }
     
     
     /**
